Once a live stream variant has been picked, its group remembers that choice and always lists that variant first. Today the choice can only be overwritten by picking another variant. It otherwise lingers until the 300-entry trim happens to drop it.

Users need a way to go back to the automatic ordering, both for one channel and for every channel at once, for example from a settings screen. The interface also needs to know whether a group has a remembered choice, so it can offer a reset only when there is one.

Each reset must be saved like any other choice.

Today saveLastVariant is the only writer of the remembered-variant map. Under the WatchHistory lock it compares the stored id with the new one. If they differ, it removes and re-puts the key and trims the map to 300 entries. It then rebuilds the whole map as a JSON object of string primitives and writes it to the "variant_last" preference. getSortedVariants reads the same map under the same lock, using the group key from buildGroupKey. If the stored id still matches one of the sorted variants, that variant moves to the front. Nothing ever removes a group's entry on purpose. The only way an entry leaves is the oldest-first trim loop once the map grows past 300.

That is a real gap in what the feature offers. Say a user once picked a backup variant because the main one was down. From then on the backup is always first for that group. The only way back is to pick a different variant by hand, and that just installs a new remembered choice. Nothing lets the user say "stop remembering, use the default order", which is what the three sort selectors in getSortedVariants already produce.

I want three public entry points. The first forgets the choice for one stream's group. The second forgets every remembered choice. The third reports the remembered id for a group, or null, so a caller such as the live tab page can decide whether to show a reset action. All three work in terms of the same group key that saveLastVariant and getSortedVariants use. A reset from any variant of a group therefore affects the whole group, exactly as a save does.

The two clearing paths must save their result the same way a choice is saved. Otherwise a reset would be undone on the next start, when the map is presumably loaded back from the preference. The JSON-building block in saveLastVariant is the only place that knows how to write the map. I move it into a private helper, persistVariantCache, that all three writers call while they hold the WatchHistory lock. Its body is the existing loop, JsonObject construction, and prefs check with throwUninitializedPropertyAccessException, unchanged. The stored format stays a flat JSON object of strings under "variant_last". A fully cleared map is written as an empty JSON object rather than by removing the preference key, so a reader of that preference still finds the shape it expects. I move the two existing comments about rewriting the whole map and about the late-initialized prefs into the helper with the code they describe.

I considered having each clearing method write its own copy of that JSON block. That would mean three copies of the same serialisation. A later change to the format could easily update one copy and not the others, which is worse than a small helper. I also considered letting getSortedVariants drop stale entries itself when the remembered id no longer matches any variant. That would turn a read into a write. It would also change a documented behaviour: the comment there says a non-matching id simply leaves the order unchanged. That can stay as it is.

The single-group reset, clearLastVariant, takes the stream and builds its group key. Under the lock it removes the key. If remove returns null, there was nothing stored, and it returns false without touching preferences. That mirrors the way saveLastVariant skips the write when the id is already stored. Otherwise it saves the map and returns true. The boolean lets the caller show feedback only when something actually changed. The all-groups reset, clearAllLastVariants, returns how many entries it dropped. It returns zero and skips the write for an already empty map. That count is handy for a confirmation message.

The read accessor, getLastVariantId, wraps the lookup that getSortedVariants performs today: it builds the group key, checks it, and reads under the lock. I then have getSortedVariants call it instead of repeating those lines, so both paths resolve the remembered id identically. The local lastVariantId is still declared at the top and assigned before the sort, so the rest of that method is untouched. The watchHistory local in getSortedVariants stays because its declaration is unchanged context. Its lock is now taken inside the accessor. Locking happens once per call, as before, and only around the map read, not around the sort.

There is an ordering subtlety in getSortedVariants. It dereferences liveStream.variants before the lookup. A null argument therefore still fails where it fails today, before the accessor's own checkNotNullParameter is ever reached. For direct callers of the accessor, the null check gives the same style of failure as saveLastVariant, which checks its stream argument under the name "g".

Concurrency stays as it is. Every read and write of the map happens inside synchronized (watchHistory), and the helper is only ever called from inside that block. It assumes the lock is held rather than taking it again. Java monitors are re-entrant, so taking it again would be harmless, but nothing calls the helper from outside. I say in its comment that the lock must be held. The preference apply() call stays inside the lock, as it does today in saveLastVariant.

A worked example makes the effect concrete. Take a stream in category "5" whose group key is "5|" followed by its normalized name. It has variants A (id "100"), B (id "101") and C (id "102"), and suppose the three selectors sort them as [A, B, C]. After saveLastVariant(stream, "101"), getSortedVariants returns [B, A, C] today. It keeps returning that until another pick overwrites the entry or the trim removes it. With the new code, clearLastVariant(stream) removes the entry, writes the map without it, and returns true. The next getSortedVariants call finds no remembered id and returns [A, B, C]. Calling clearLastVariant(stream) again returns false and writes nothing.

A second example covers the global reset. With three groups remembered, clearAllLastVariants empties the map, stores "{}" under "variant_last", and returns 3. A second call returns 0 without a preference write. After either reset, saveLastVariant works exactly as before. The removed key is simply absent, so the first new pick is stored and saved as usual.

Callers elsewhere keep working unchanged. The live tab page still calls getSortedVariants and saveLastVariant with the same arguments and gets the same results whenever nothing has been cleared. CatalogLoader, the test harness and XtreamClient only touch cache, resolveVariant and the label methods, none of which change. The static id cache and its manual-flag gate are a separate concern from the remembered-choice map, and I leave them alone. I also add a sentence to the class header comment so it no longer describes saveLastVariant as the only writer of the history map.

A test should pin down several behaviours. A save followed by clearLastVariant leaves getSortedVariants in the plain selector order and getLastVariantId returning null. clearLastVariant returns false for a group with no stored choice. clearAllLastVariants returns the number of entries and leaves an empty map. The "variant_last" preference afterwards holds a JSON object without the cleared key, or an empty object after a full reset. Another case should check that clearing one group leaves a different group's choice in place. That case would catch a mix-up between the group key and the stream id.

@@ -2,8 +2,10 @@
  * Groups live stream variants and remembers, for each group, the variant the user last picked. A
  * group key joins the category id and the normalized stream name. saveLastVariant writes the
  * choice into the shared history map under its lock and persists the whole map as JSON.
- * getSortedVariants reads the choice back to put that variant first. Id lookups go through a
- * static cache that answers only while the manual flag is set.
+ * getSortedVariants reads the choice back to put that variant first. clearLastVariant and
+ * clearAllLastVariants forget choices again, so the plain sorted order returns, and persist the
+ * map the same way. Id lookups go through a static cache that answers only while the manual flag
+ * is set.
  */
 package app.ui;
 
@@ -67,23 +69,46 @@
                     Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
                     variantCache.remove(CollectionsKt.first((Iterable) keySet));
                 }
-                // Copies every entry into a JSON object of string primitives, so the whole map is
-                // rewritten each time, not just the changed key.
-                Map linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(variantCache.size()));
-                for (Object entry : variantCache.entrySet()) {
-                    linkedHashMap2.put(((Map.Entry) entry).getKey(), JsonElementKt.JsonPrimitive((String) ((Map.Entry) entry).getValue()));
-                }
-                JsonObject jsonObject = new JsonObject(linkedHashMap2);
-                SharedPreferences sharedPreferences = WatchHistory.prefs;
-                if (sharedPreferences != null) {
-                    sharedPreferences.edit().putString("variant_last", jsonObject.toString()).apply();
-                } else {
-                    // prefs is a late-initialized property, and calling this before it is set
-                    // throws.
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-            }
+                persistVariantCache(variantCache);
+            }
+        }
+    }
+
+    /**
+     * Forgets the last choice for the stream's group and persists the map, so getSortedVariants
+     * falls back to the plain sorted order. Returns false, and writes nothing, when the group had
+     * no stored choice.
+     */
+    public static boolean clearLastVariant(LiveStream liveStream) {
+        Intrinsics.checkNotNullParameter(liveStream, "g");
+        WatchHistory watchHistory = WatchHistory.INSTANCE;
+        String buildGroupKey = buildGroupKey(liveStream);
+        Intrinsics.checkNotNullParameter(buildGroupKey, "groupKey");
+        synchronized (watchHistory) {
+            LinkedHashMap variantCache = WatchHistory.getVariantCache();
+            if (variantCache.remove(buildGroupKey) == null) {
+                return false;
+            }
+            persistVariantCache(variantCache);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last choice of every group and persists the now empty map. Returns how many
+     * choices were dropped; nothing is written when there were none.
+     */
+    public static int clearAllLastVariants() {
+        WatchHistory watchHistory = WatchHistory.INSTANCE;
+        synchronized (watchHistory) {
+            LinkedHashMap variantCache = WatchHistory.getVariantCache();
+            int size = variantCache.size();
+            if (size == 0) {
+                return 0;
+            }
+            variantCache.clear();
+            persistVariantCache(variantCache);
+            return size;
         }
     }
 
@@ -141,6 +166,19 @@
     }
 
     /**
+     * Returns the variant id last chosen for the stream's group, or null when none is remembered.
+     */
+    public static String getLastVariantId(LiveStream liveStream) {
+        Intrinsics.checkNotNullParameter(liveStream, "g");
+        WatchHistory watchHistory = WatchHistory.INSTANCE;
+        String buildGroupKey = buildGroupKey(liveStream);
+        Intrinsics.checkNotNullParameter(buildGroupKey, "groupKey");
+        synchronized (watchHistory) {
+            return (String) WatchHistory.getVariantCache().get(buildGroupKey);
+        }
+    }
+
+    /**
      * Orders a stream's variants by three selectors, then moves the group's last chosen variant,
      * if it is still present, to the front.
      */
@@ -151,11 +189,7 @@
         WatchHistory watchHistory = WatchHistory.INSTANCE;
         boolean z = Intrinsics.areEqual((String) WatchHistory.variantQuality.getValue(), "light");
         boolean booleanValue = ((Boolean) lazyDefault$delegate.getValue()).booleanValue();
-        String buildGroupKey = buildGroupKey(liveStream);
-        Intrinsics.checkNotNullParameter(buildGroupKey, "groupKey");
-        synchronized (watchHistory) {
-            lastVariantId = (String) WatchHistory.getVariantCache().get(buildGroupKey);
-        }
+        lastVariantId = getLastVariantId(liveStream);
         Intrinsics.checkNotNullParameter(list, "variants");
         // Sorts variants by the selectors in turn, which depend on the H.265 decoder flag and on
         // whether the "light" quality mode is set.
@@ -257,4 +291,27 @@
         }
         return AppStringKt.appString(R.string.live_variants_count, liveStream.variants.size());
     }
+
+    /**
+     * Writes the whole history map to preferences under "variant_last". Callers must hold the
+     * WatchHistory lock.
+     */
+    private static void persistVariantCache(LinkedHashMap variantCache) {
+        // Copies every entry into a JSON object of string primitives, so the whole map is
+        // rewritten each time, not just the changed key. An empty map is stored as an empty
+        // object.
+        Map linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(variantCache.size()));
+        for (Object entry : variantCache.entrySet()) {
+            linkedHashMap2.put(((Map.Entry) entry).getKey(), JsonElementKt.JsonPrimitive((String) ((Map.Entry) entry).getValue()));
+        }
+        JsonObject jsonObject = new JsonObject(linkedHashMap2);
+        SharedPreferences sharedPreferences = WatchHistory.prefs;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putString("variant_last", jsonObject.toString()).apply();
+        } else {
+            // prefs is a late-initialized property, and calling this before it is set throws.
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+    }
 }
